In the notes list, the copy, write, share and delete actions follow the row whose menu was opened, not the note the user picked. If that row is reused for another note while the menu, the delete confirmation or the writing screen is open, the action hits the wrong note, and a confirmed deletion can destroy one the user never chose. Every action, and the text returned from writing, should apply to the picked note. After a successful delete, that note should also leave the list if it now sits in a different on-screen row. Behaviour with an undisturbed list stays the same.

The selection is a NoteViewHolder. The iv_more click stores the holder from the view's tag in selectedViewHolder, and every later step reads selectedViewHolder.data at the moment it runs. A holder belongs to a row, and RecyclerView is free to bind it to a different note at any time, so the data read later is not necessarily the data the user saw when opening the menu.

The gap between choosing and acting is not always short. Copy and share read the holder when the menu entry is tapped. Delete reads it later still, inside the dialog listener, once the positive button is pressed. The result of writing arrives after a whole separate screen has come and gone. A page load or refresh that finishes in any of these gaps can probably rebind the rows underneath.

Deletion is the worst case, because it cannot be taken back from here. Suppose the menu is opened on a holder showing the note with id 41, and a reload binds that holder to id 42 while the confirmation is showing. On confirm, the present lines take deletedHolder.data, which is now 42, and send deleteNote for 42. The user loses a note they never picked and 41 stays. Capturing holder and note as finals inside the listener only protects the time during the request, not the time before the button is pressed.

The fix at the root is to remember the note itself. When iv_more is clicked I store selectedNote next to the holder, and copy, write and share build everything from that object. For delete, I take the note and holder into finals when the menu entry is tapped, before the dialog is built. In the same example the listener now sends 41 regardless of what the holder shows by then.

The holder still has a use, because two operations need a row: updateNoteContent is a method on the holder, and adapter.remove wants a position. So I keep selectedViewHolder, but only as a first guess at where the note is displayed. It must never again decide which note is meant, and the field comments should say that plainly.

To find the row I add a small lookup. It tries the remembered holder first and, if that one no longer shows the note, walks the children of mRecyclerView and asks each for its holder. Trying the remembered holder first matters: a row scrolled just off the screen can sit in RecyclerView's view cache, still bound and with a valid adapter position, yet it is not a child. Searching children alone would lose a case that works today.

A match needs two things. The holder must have an adapter position of zero or more, and its data must carry the same id as the note. The position check is not decoration. After a reload the old holder may lie unused in the recycled pool with its data field still pointing at the picked note, while a different holder displays that note. Without the check the lookup would stop at the dead holder and report position -1.

That is also a gap in the present removal. Say the note with id 41 is deleted, its old holder has gone to the pool and the note is now drawn by another holder at position 3. Today getAdapterPosition on the old holder gives -1, the condition fails, and the deleted note stays on screen. With the lookup, the old holder is rejected, the child at position 3 matches, and adapter.remove receives 3.

I compare ids rather than object references because a refresh probably builds new Note objects from the response. The current check, deletedHolder.data == deletedNote, would treat the same note from a fresh response as a stranger. Going through String.valueOf for both sides keeps the comparison correct whether the id is a number or a string, and the write action already converts the article id that way.

For the text coming back from writing, the row found by the lookup gets updateNoteContent, as the stored holder does now. If the stored holder has moved on to another note, that other row is no longer overwritten. I also assign the text to selectedNote.noteContent, so that if no row currently shows the note, the new text is there when it is bound again, provided the list still holds that object. I do this after the holder call so that updateNoteContent sees the same state it sees today.

One limit remains. If the picked note is neither in the remembered holder nor among the laid-out children when the delete succeeds, nothing is removed until the list loads again. The present code does no better there. Closing that would need a search through the adapter's own data, which belongs in the adapter, and guessing at its interface from here would be worse than leaving the row. The important promise, that no wrong row disappears, holds in every case.

I considered blocking loads while a menu is open, or dismissing the menu when data arrives. Both change what the user experiences and both would leave the writing screen uncovered, since its result arrives through onActivityResult. Holding on to the note covers all the paths with one idea. I also move the delete request out of the click handler into its own method: the request now takes its target as arguments, which makes it clear that it does not consult the current selection. The dialog text, the order of the Rx steps and the progress handling are kept.

Null handling should match what exists. A missing holder or missing data today makes the menu actions do nothing beyond closing the menu, and for delete the confirmation still appears but confirming has no effect. Deriving selectedNote as null in those situations and testing it at the same points gives the same outcome. The class comment describes the menu as working through the stored holder and the new text as going to that holder, so it has to be corrected along with the code.

Tests should pin the rebinding cases. Open the menu on a holder with id 41, swap its data to id 42, then confirm the deletion and check that the request carries 41 and that the row of 42 survives. Do the same for copy and share and compare the quote. For writing, rebind the holder before delivering the result and check that only the row showing 41 receives the new text. A last case should place 41 in another laid-out holder as a new object with the same id, and expect that row to be removed. An undisturbed list should be covered too, since there the remembered holder must still be the one used.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notes under sticky headers, and one onClick, switched on view id, handles every
- * click from the rows and the note menu. Tapping a row's more button stores its holder in
- * selectedViewHolder and opens NoteEditDialogFragment with this fragment as listener. The menu's
- * copy, write, share and delete clicks then come back to onClick and act on that stored note.
- * Writing opens NoteWriteActivity for a result, whose new text is pushed into the stored holder.
+ * click from the rows and the note menu. Tapping a row's more button stores the row's note and
+ * holder and opens NoteEditDialogFragment with this fragment as listener. The menu's copy, write,
+ * share and delete clicks then come back to onClick and act on the stored note, even if its row
+ * has been bound to another note since.
+ * Writing opens NoteWriteActivity for a result, whose new text is pushed into the row that shows
+ * the note by then.
  * Deleting asks for confirmation, then calls the delete API and removes the row, with this
  * fragment serving as the LoadingView that shows the progress dialog.
  */
@@ -47,8 +49,14 @@
     public static final int REQUEST_WRITE_NOTE = 1001;
     public static final String KEY_NOTE = "key_note";
     /**
-     * Set only by the iv_more click and read by every menu action and by onActivityResult, so all
-     * of them work on the row whose menu was last opened.
+     * Set only by the iv_more click: the note that every menu action and onActivityResult work on.
+     * It is kept apart from the holder because RecyclerView may bind that holder to another note
+     * while the menu, the confirmation or the write screen is open.
+     */
+    private Note selectedNote;
+    /**
+     * The row the menu was opened from. It is only a first guess at where selectedNote is shown, so
+     * it must not be used to decide which note an action is meant for.
      */
     private NoteViewHolder selectedViewHolder;
     private NoteEditDialogFragment editDialog;
@@ -89,16 +97,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_copy:
-                if (selectedViewHolder != null && selectedViewHolder.data != null) {
+                if (selectedNote != null) {
                     // Copies the quote together with the user's own text, in the layout built by
                     // noteCopy.
-                    noteCopy(context, selectedViewHolder.data.crossedContent, selectedViewHolder.data.noteContent);
+                    noteCopy(context, selectedNote.crossedContent, selectedNote.noteContent);
                 }
                 dismissEditDialog();
                 break;
             case R.id.menu_write_note:
-                if (selectedViewHolder != null && selectedViewHolder.data != null) {
-                    Note note = selectedViewHolder.data;
+                if (selectedNote != null) {
+                    Note note = selectedNote;
                     NoteParcelable parcelable = new NoteParcelable();
                     parcelable.crossedContent = note.crossedContent;
                     parcelable.noteContent = note.noteContent;
@@ -116,10 +124,10 @@
                 dismissEditDialog();
                 break;
             case R.id.menu_share:
-                if (selectedViewHolder != null && selectedViewHolder.data != null) {
+                if (selectedNote != null) {
+                    Note note = selectedNote;
                     // The quote is put on the clipboard before the share screen opens.
-                    ClipboardUtils.copyToClipBoard(context, selectedViewHolder.data.crossedContent);
-                    Note note = selectedViewHolder.data;
+                    ClipboardUtils.copyToClipBoard(context, note.crossedContent);
                     // A note without a user gets an empty User, so the name and avatar reads below
                     // need no null check.
                     User user = note.user != null ? note.user : new User();
@@ -138,40 +146,16 @@
                 // The menu closes before the confirmation appears, and only the positive button
                 // starts the deletion.
                 dismissEditDialog();
+                // Holder and note are captured before the dialog opens, so the note that is deleted
+                // is the one the menu was opened for, whatever happens to the list meanwhile.
+                final NoteViewHolder targetHolder = selectedViewHolder;
+                final Note targetNote = selectedNote;
                 new KrDialog.Builder()
                     .content("确认删除笔记吗")
                     .build()
                     .setListener((dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE && selectedViewHolder != null && selectedViewHolder.data != null) {
-                            // Holder and note are captured now, so opening another row's menu
-                            // while the request runs does not change which row is removed.
-                            final NoteViewHolder deletedHolder = selectedViewHolder;
-                            final Note deletedNote = deletedHolder.data;
-                            ApiClient.getPersonalAPI()
-                                    .deleteNote(deletedNote.id)
-                                .map(ResponseMapper.filterResponse())
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                .compose(RxSchedulers.switchSchedulers())
-                                .compose(RxSchedulers.showAndDismissLoadingDialog(this))
-                                .subscribe(new ApiSubscriber(this) {
-                                    @Override
-                                    protected void onHandleSuccess(Object o) {
-                                        onNoteDeleted((ApiResponse<Object>) o);
-                                    }
-
-                                    protected void onNoteDeleted(ApiResponse<Object> apiResponse) {
-                                        // The row is removed using the holder's adapter position
-                                        // only while that holder still shows the deleted note.
-                                        int position = deletedHolder.getAdapterPosition();
-                                        // getAdapterPosition returns -1 once the holder is no
-                                        // longer bound, which the check rejects; a holder reused
-                                        // for another note fails the reference comparison, so
-                                        // nothing is removed.
-                                        if (position >= 0 && deletedHolder.data == deletedNote) {
-                                            adapter.remove(position);
-                                        }
-                                    }
-                                });
+                        if (which == DialogInterface.BUTTON_POSITIVE && targetNote != null) {
+                            deleteNote(targetHolder, targetNote);
                         }
                     })
                     .showDialog(getFragmentManager());
@@ -179,6 +163,7 @@
             case R.id.iv_more:
                 // Row views carry their NoteViewHolder as tag.
                 selectedViewHolder = (NoteViewHolder) v.getTag();
+                selectedNote = selectedViewHolder != null ? selectedViewHolder.data : null;
                 editDialog = NoteEditDialogFragment.instance();
                 editDialog.setListener(this);
                 editDialog.show(getFragmentManager());
@@ -220,12 +205,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new text goes to the holder whose menu was last opened, and the list is not
+        // The new text goes to the row that shows the written note now, and the list is not
         // reloaded.
-        if (requestCode == REQUEST_WRITE_NOTE && resultCode == Activity.RESULT_OK && selectedViewHolder != null) {
+        if (requestCode == REQUEST_WRITE_NOTE && resultCode == Activity.RESULT_OK && selectedNote != null) {
             String newNote = data.getStringExtra(KEY_NOTE);
-            selectedViewHolder.updateNoteContent(newNote);
-        }
+            NoteViewHolder holder = findBoundHolder(selectedViewHolder, selectedNote);
+            if (holder != null) {
+                holder.updateNoteContent(newNote);
+            }
+            // Kept on the note as well, for the case that no row shows it at the moment.
+            selectedNote.noteContent = newNote;
+        }
+    }
+
+    /**
+     * Calls the delete API for the note and, on success, removes the row that shows it by then.
+     * Nothing is removed when no bound row shows the note.
+     */
+    private void deleteNote(final NoteViewHolder holder, final Note note) {
+        ApiClient.getPersonalAPI()
+                .deleteNote(note.id)
+                .map(ResponseMapper.filterResponse())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxSchedulers.switchSchedulers())
+                .compose(RxSchedulers.showAndDismissLoadingDialog(this))
+                .subscribe(new ApiSubscriber(this) {
+                    @Override
+                    protected void onHandleSuccess(Object o) {
+                        onNoteDeleted((ApiResponse<Object>) o);
+                    }
+
+                    protected void onNoteDeleted(ApiResponse<Object> apiResponse) {
+                        NoteViewHolder deletedHolder = findBoundHolder(holder, note);
+                        if (deletedHolder != null) {
+                            adapter.remove(deletedHolder.getAdapterPosition());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the row that shows the note, or null. The given holder is tried first, since it may be
+     * scrolled off and still bound; after that the rows currently laid out are searched.
+     */
+    private NoteViewHolder findBoundHolder(NoteViewHolder firstGuess, Note note) {
+        if (isBoundTo(firstGuess, note)) {
+            return firstGuess;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            Object row = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // Rows of other kinds are skipped.
+            if (row instanceof NoteViewHolder && isBoundTo((NoteViewHolder) row, note)) {
+                return (NoteViewHolder) row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBoundTo(NoteViewHolder holder, Note note) {
+        // A recycled holder keeps its old data but reports position -1. Ids are compared because a
+        // reload may deliver the same note as a new object.
+        return holder != null && holder.data != null && holder.getAdapterPosition() >= 0
+                && String.valueOf(holder.data.id).equals(String.valueOf(note.id));
     }
 
     /**
